The home screen repeats several of its own rules. Four card branches in `onClick` each repeat the same steps: try an interstitial, build a fragment, record it as the one on top and show it. The night-mode icon choice is written out once in `onCreate` and again in both toggle branches. The country check that skips ads is spelled twice. The rating dialog's preferences file and key are repeated.

Each rule should be stated once, so that a later change cannot update one copy and miss the other. What users see must stay exactly the same.

Today `onClick` is a switch that handles eight views. The four feature cards each call `showInterstitialAd()` and then assign a new fragment to a local `fragment` variable. After the switch, a shared tail checks that local for null, sets `currentFragment` and calls `showFragment`. The photo and creation cards start activities and return early. The mode button returns early after flipping the theme. The menu button assigns a fragment without any ad attempt.

So the rule "open this fragment, with or without an interstitial" is split in two. Part of it sits in each case, and the rest sits after the switch behind a null check. That null check only exists because ids not listed reach the tail with no fragment.

The night-mode logic repeats in a quieter way. Each toggle branch calls `setDefaultNightMode`, `setNightMode` and `setImageResource` with the values for one direction. `onCreate` has its own if/else that maps the stored flag to an icon. The mapping is "light while night is on, night otherwise", and it lives in three places.

Nothing enforces that those three copies agree. If one of them drifts, the icon shown after a toggle differs from the icon a recreated activity picks in `onCreate`. The existing tests check exactly that pairing, through `recreated.modeButton`.

The ad gate `!countryCode.equalsIgnoreCase("IR")` also appears twice. One copy decides whether AppLovin is initialised in `onCreate`. The other decides whether `showInterstitialAd` may show anything. These two must never disagree, yet the literal is typed twice.

`showReviewPrompt` repeats the preferences lookup. It assigns `preferenceHelper.prefs` from `getSharedPreferences("com.example.fancyfonts", Context.MODE_PRIVATE)` before reading `first_open`. It assigns the same thing again inside the if before writing `first_open` back. The file name and the key are each written twice.

For the feature cards, I want one helper, `openFragment(Fragment, boolean)`. It tries the interstitial when asked, then sets `currentFragment` and calls `showFragment`. Each card case then becomes a single call, and the menu case passes false. The switch no longer needs the local variable or the null-checked tail, so every branch can simply `break`.

I considered the other obvious route: moving the `currentFragment` assignment into `showFragment` itself. That would change `showFragment` for its other caller, `MenuFragment`, which sets `mainActivity.currentFragment` itself and then calls `showFragment`. The change would be harmless there, but it widens a public method's contract for no gain. A separate helper leaves `showFragment` exactly as it is, so `MenuFragment` keeps working unchanged.

For the theme, `applyNightMode(boolean night)` sets the delegate mode, stores the flag and calls `updateModeIcon(night)`, in the same order the branches use today. `updateModeIcon` is the single place where a flag becomes a drawable. `onCreate` calls it with `preferenceHelper.isNightMode()`, and the toggle case becomes `applyNightMode(!preferenceHelper.isNightMode())`.

Tracing one toggle shows the result is unchanged. With night mode stored as true, the present code calls `setDefaultNightMode(MODE_NIGHT_NO)` and `setNightMode(false)`, then sets `R.drawable.night`. The new call is `applyNightMode(false)`, which gives `MODE_NIGHT_NO`, then false, then `updateModeIcon(false)`, which picks `R.drawable.night`. With night mode stored as false, the new path gives `MODE_NIGHT_YES`, true and `R.drawable.light`, matching the else branch.

On a fresh `onCreate` with night mode stored, the old if chooses `R.drawable.light`. So does `updateModeIcon(true)`.

The country gate becomes `adsAllowed()`, backed by a `NO_ADS_COUNTRY` constant holding "IR". It still uses `equalsIgnoreCase`, so "ir" is treated the same way as before. I am also folding the nested ifs in `showInterstitialAd` into one condition. With `&&` short-circuiting, the order of checks is unchanged: country first, then null, then `isReady()`.

For the rating prompt, I read the prefs once through `ratingPrefs()` and hold them in a local. That helper still assigns `preferenceHelper.prefs` before returning it, so later readers of that field keep seeing the named file. `RATING_PREFS_NAME` and `FIRST_OPEN_KEY` replace the repeated literals, with the same values, so stored data is read and written under the same file and key.

The second assignment inside the if goes away. `Context.getSharedPreferences` returns the same instance for a given name within a process, so the field ends up holding the same object it did before. The comments around these lines need rewording, because they describe a "replace" that now happens inside the helper.

There are a few edge cases. In the card cases the fragment is now constructed before `showInterstitialAd()` runs, because it is an argument to `openFragment`. Creating a fragment has no visible effect until a transaction commits it, and the commit still follows the ad attempt, so what the user sees is in the same order. The early `return`s become `break`s, which is equivalent because nothing follows the switch any more. Ids not listed still fall through and do nothing, just as a null `fragment` did before.

Tests should pin down the following:
- A card tap leaves `currentFragment` set, and one back press clears it.
- The menu button opens its fragment without touching the interstitial.
- The mode icon after a toggle matches the icon after recreation, in both directions.
- `first_open` is written false after the first prompt, so a second `showReviewPrompt` shows no dialog.
- The retry counter behaviour is untouched.

@@ -116,6 +116,16 @@
      */
     public int retryCount;
 
+    /**
+     * Country code for which AppLovin is not initialised and no interstitial is attempted.
+     */
+    private static final String NO_ADS_COUNTRY = "IR";
+    /**
+     * Preferences file and key that remember whether the rating dialog has already been shown.
+     */
+    private static final String RATING_PREFS_NAME = "com.example.fancyfonts";
+    private static final String FIRST_OPEN_KEY = "first_open";
+
     @Override
     public void onStatus(UpdateStatus result) {
         // The snackbar is shown only when result.installState is present and downloaded.
@@ -141,64 +151,74 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Stays null for the branches that return early and for ids not listed, so nothing is
-        // shown then.
-        Fragment fragment = null;
+        // Ids not listed fall through and nothing is shown.
         switch (view.getId()) {
             case R.id.cardViewFontStyle:
-                // The fragment is built and shown whether or not an ad was ready.
-                showInterstitialAd();
-                fragment = new FontStylesFragment();
+                // The fragment is shown whether or not an ad was ready.
+                openFragment(new FontStylesFragment(), true);
                 break;
 
             case R.id.cardViewTextDecoration:
-                showInterstitialAd();
-                fragment = new TextDecorationFragment();
+                openFragment(new TextDecorationFragment(), true);
                 break;
 
             case R.id.cardViewEmojisToText:
-                showInterstitialAd();
-                fragment = new EmojisToTextFragment();
+                openFragment(new EmojisToTextFragment(), true);
                 break;
 
             case R.id.cardViewRepeatText:
-                showInterstitialAd();
-                fragment = new RepeatTextFragment();
+                openFragment(new RepeatTextFragment(), true);
                 break;
 
             case R.id.cardViewTextOnPhoto:
                 startActivityLogged(this, new Intent(this, PhotoActivity.class));
-                return;
+                break;
 
             case R.id.cardViewMyCreation:
                 startActivityLogged(this, new Intent(this, MyCreationActivity.class));
-                return;
+                break;
 
             case R.id.floatingModeBtn:
                 // Flips the applied mode, the stored flag and the icon together, so a recreated
                 // activity picks the matching icon in onCreate.
-                if (preferenceHelper.isNightMode()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    preferenceHelper.setNightMode(false);
-                    modeButton.setImageResource(R.drawable.night);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    preferenceHelper.setNightMode(true);
-                    modeButton.setImageResource(R.drawable.light);
-                }
-                return;
+                applyNightMode(!preferenceHelper.isNightMode());
+                break;
 
             case R.id.floatingMenuBtn:
                 // The menu opens without an interstitial attempt.
-                fragment = new MenuFragment();
-                break;
-        }
-
-        if (fragment != null) {
-            // Recorded before the transaction so onBackPressed knows a fragment is on top.
-            currentFragment = fragment;
-            showFragment(fragment);
-        }
+                openFragment(new MenuFragment(), false);
+                break;
+        }
+    }
+
+    /**
+     * Tries an interstitial first when asked, then records the fragment as the one on top and
+     * shows it.
+     */
+    public final void openFragment(Fragment fragment, boolean withInterstitial) {
+        if (withInterstitial) {
+            showInterstitialAd();
+        }
+        // Recorded before the transaction so onBackPressed knows a fragment is on top.
+        currentFragment = fragment;
+        showFragment(fragment);
+    }
+
+    /**
+     * Applies the given mode, stores it and updates the icon to match.
+     */
+    public final void applyNightMode(boolean night) {
+        AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        preferenceHelper.setNightMode(night);
+        updateModeIcon(night);
+    }
+
+    /**
+     * The icon shows the mode a tap would switch to: light while night mode is on, night
+     * otherwise.
+     */
+    public final void updateModeIcon(boolean night) {
+        modeButton.setImageResource(night ? R.drawable.light : R.drawable.night);
     }
 
     public final void showFragment(Fragment fragment) {
@@ -222,9 +242,9 @@
         // initialisation here and every interstitial attempt in showInterstitialAd.
         countryCode = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
 
-        // equalsIgnoreCase compares without regard to case, so "ir" also skips AppLovin
+        // adsAllowed compares without regard to case, so "ir" also skips AppLovin
         // initialisation.
-        if (!countryCode.equalsIgnoreCase("IR")) {
+        if (adsAllowed()) {
             AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
             AppLovinSdk.initializeSdk( this, new MainSdkInitListener(this) );
         }
@@ -267,13 +287,8 @@
         ReviewTaskListener reviewTaskListener = new ReviewTaskListener(this);
         request.addOnCompleteListener(reviewTaskListener);
 
-        // The icon shows the mode a tap would switch to: light while night mode is stored, night
-        // otherwise.
-        if (preferenceHelper.isNightMode()) {
-            modeButton.setImageResource(R.drawable.light);
-        } else {
-            modeButton.setImageResource(R.drawable.night);
-        }
+        // The icon shows the mode a tap would switch to, for the stored mode.
+        updateModeIcon(preferenceHelper.isNightMode());
 
         // Called at the end of onCreate, so the first-open rating dialog appears as soon as the
         // screen is created.
@@ -287,11 +302,11 @@
             // The flow's result is ignored through a shared no-op listener.
             flow.addOnCompleteListener(NoOpTaskListener.instance);
         }
-        // Replaces the helper's prefs with the named preferences file, so later readers of
-        // preferenceHelper.prefs see that file.
-        preferenceHelper.prefs = preferenceHelper.context.getSharedPreferences("com.example.fancyfonts", Context.MODE_PRIVATE);
+        // ratingPrefs also points the helper's prefs at the named preferences file, so later
+        // readers of preferenceHelper.prefs see that file.
+        SharedPreferences prefs = ratingPrefs();
         // first_open defaults to true, so the dialog shows when the key has never been written.
-        if (preferenceHelper.prefs.getBoolean("first_open", true)) {
+        if (prefs.getBoolean(FIRST_OPEN_KEY, true)) {
             View view = LayoutInflater.from(this).inflate(R.layout.rating_app_dialog, null);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
             builder.setView(view);
@@ -307,13 +322,20 @@
 
             // The flag is written right after show, before the user answers, so the dialog appears
             // only once unless the preferences are cleared, whichever button is pressed.
-            preferenceHelper.prefs = preferenceHelper.context.getSharedPreferences("com.example.fancyfonts", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
-            editor.putBoolean("first_open", false);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(FIRST_OPEN_KEY, false);
             // apply writes to disk in the background but updates the in-memory value at once, so a
             // second call in this process already reads false.
             editor.apply();
         }
+    }
+
+    /**
+     * Replaces the helper's prefs with the rating preferences file and returns them.
+     */
+    public final SharedPreferences ratingPrefs() {
+        preferenceHelper.prefs = preferenceHelper.context.getSharedPreferences(RATING_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferenceHelper.prefs;
     }
 
     @Override
@@ -352,11 +374,16 @@
     public final void showInterstitialAd() {
         // No ad is attempted for the IR country code, and nothing happens when no ad is ready, so
         // callers go straight on to their fragment.
-        if (!countryCode.equalsIgnoreCase("IR")) {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.showAd();
-            }
-        }
+        if (adsAllowed() && interstitialAd != null && interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
+    }
+
+    /**
+     * False for the country code that skips AppLovin, compared without regard to case.
+     */
+    public final boolean adsAllowed() {
+        return !countryCode.equalsIgnoreCase(NO_ADS_COUNTRY);
     }
 
     // MAX Ad Listener
